The four intrinsic-size methods of the layout wrapper (min and max width, min and max height) each repeat the same lookup. Each finds the node's holder, takes its measure policy, casts the holder's node and passes that node's intrinsics target and layout children to the policy. Which node answers intrinsic queries is therefore written down four times. A change to it has to be made four times, and the copies can quietly drift apart. The intrinsics should be rewritten so that the lookup is stated once and every query answers exactly as it does today.

Each intrinsic method in this wrapper has the same body apart from its last line. It calls `this.layoutNode.getHolder()`, then asks that `MeasureHolder` for its `MeasurePolicy` with `getMeasurePolicy()`, then casts `holder.node` to `ComposeNodeFactories`. The last line calls the matching policy method with `(LayoutModifierNode)node.intrinsicsHolder.target`, `node.getLayoutChildren()` and the incoming cross-axis size. The width methods receive a `height` and the height methods receive a `width`. Only one of the four bodies carries the comment explaining that the holder's node may differ from `this.layoutNode`, so the reason for the lookup is recorded in a single copy.

This matters because the rule "intrinsics are answered by the holder's policy, in the holder node's intrinsics target, over the holder node's children" is the real substance of these methods. `measure` follows a different rule. It uses `this.layoutNode.measurePolicy`, with `this` as the scope and the layout node's own children. Someone adjusting the intrinsic rule, for example to pick a different node or a different scope, has to find and change four places with identical text. Missing one would make width and height intrinsics disagree about the node they ask. Nothing in the types would flag it, because all four policy methods take the same argument shapes.

I want a single private method that performs the lookup once and then dispatches to the one policy query that was asked for. The four public methods stay as they are, since they are overrides that callers and the layout system rely on. Each becomes a one-line delegation that names its query kind and forwards its argument. The class comment at the top currently describes the intrinsics as four methods that each ask the holder's policy. It should say that they share one lookup and differ only in which query they make, so that the comment stays true.

For the query kind I plan to use four private `int` constants and a `switch`. I did consider passing a function instead. The file already imports `kotlin.jvm.functions.Function1`, so a lambda per query would fit the imports. But intrinsic queries run on the layout path, often many times per frame when a parent asks its children. Building a lambda per call allocates, or at best obscures which policy method runs. A `switch` over small dense constants costs nothing and shows all four cases side by side. That side-by-side view is exactly what makes cross-wiring easy to spot. An enum would also work, but it adds a type for a choice that never leaves this class. The file already uses plain ints for such choices, as in `paint.setStyle(1)`.

I also considered a different split. The helper could return the resolved policy, target and children, and each public method would keep its own call. That still leaves the cast of `intrinsicsHolder.target` and the `getLayoutChildren()` call repeated four times, and there is no existing tuple type to return them in. I do not want to invent one for this. Dispatching inside the helper keeps every piece of the rule in one method.

Evaluation order has to stay the same so that nothing observable shifts. Today, `getHolder()` runs first, then `getMeasurePolicy()`, then the `holder.node` cast. After that, as arguments to the final call, come the `intrinsicsHolder.target` cast and `getLayoutChildren()`, in that order. The new helper performs the same three lookups in the same order. It then casts the target into a local, and each `case` calls `node.getLayoutChildren()` as the second argument. So the target cast still precedes the children lookup, and each happens once per query, as before. If `holder.node` is not a `ComposeNodeFactories`, the `ClassCastException` is thrown at the same step as today. The same holds if the target is not a `LayoutModifierNode`.

Take `minIntrinsicWidth(100)` as an example. Under the present lines it resolves the holder's policy and calls `policy.minIntrinsicWidth(target, children, 100)`, returning whatever the policy returns, say 48. Under the new lines, `minIntrinsicWidth(100)` calls the helper with the min-width kind and 100. The helper resolves the same holder, policy, node and target, reaches the min-width case and calls `policy.minIntrinsicWidth(target, children, 100)`, so the result is still 48.

As a second example, `maxIntrinsicHeight(Integer.MAX_VALUE)` today forwards `Integer.MAX_VALUE` untouched to `policy.maxIntrinsicHeight`. The helper also passes its `crossAxisSize` through unchanged. An unbounded width stays unbounded and no clamping sneaks in.

The `switch` needs a `default` branch because Java requires a return on every path. No public method can reach it, since each passes one of the four constants. I will make it throw `IllegalArgumentException` with the offending kind. A silent fallback such as returning 0 would hide a future wiring mistake as a plausible-looking size. An exception on an impossible path is the honest choice, and callers never see it.

Callers outside the class see no difference. Elsewhere in the program this wrapper is obtained through a host's `getInsets()` and read through a cast from a node's `outer` slot. Neither depends on how the intrinsic methods are built. The signatures, the `@Override` annotations and the `final` modifiers of the four public methods stay. The helper and the constants are private, so no subclass or other class can depend on them. `measure`, `hitTest`, `draw`, `calculateAlignmentLine` and the delegate handling are untouched. The rule for intrinsics is deliberately not unified with the one `measure` uses. They differ today on purpose, and this change is about stating the intrinsic rule once, not about changing it.

The comment on the first method's body, about the holder's node possibly differing from `this.layoutNode`, moves into the helper's documentation, where it now covers all four queries. The new comment also states which argument each kind takes, because the cross-axis parameter loses its per-method name (`height` or `width`) inside the helper.

A test should pin down that each public method reaches exactly its own policy method with its own argument. It can use a recording policy that returns a distinct value per method, for example 1 for min width, 2 for max width, 3 for min height and 4 for max height. It then checks that `minIntrinsicWidth(10)`, `maxIntrinsicWidth(20)`, `minIntrinsicHeight(30)` and `maxIntrinsicHeight(40)` return 1, 2, 3 and 4. It should also check that the policy saw 10, 20, 30 and 40 respectively. A swapped case in the `switch` would fail there immediately. The test should also arrange a holder whose node differs from the wrapper's own layout node. It then asserts that the policy received that holder node's intrinsics target and that node's children, not `this` and the layout node's children. That confirms the routing survives the rewrite.

One more case worth a check is the unbounded argument. `Integer.MAX_VALUE` should reach the policy unchanged for all four kinds. Finally, the test should confirm that the holder is consulted once per query, so that the single lookup has not turned into repeated `getHolder()` calls inside the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Measures, draws and hit-tests a layout node as its outer wrapper. `measure` resets each child's
  * usage state, runs the node's measure policy and places the result. The four intrinsic methods
- * ask the measure policy of the node's holder, using the holder node's intrinsics target.
+ * share one lookup: each asks the measure policy of the node's holder, using the holder node's
+ * intrinsics target, and they differ only in which of the policy's four queries they make.
  * `hitTest` checks this node's bounds, then walks the sorted children from last to first.
  * Alignment lines come from an optional `NodeDelegate`, or else from the node's measure pass, run
  * in lookahead mode.
@@ -21,6 +22,15 @@
     * `ensureDelegate` creates it later. `calculateAlignmentLine` uses it first whenever it exists.
     */
    public NodeDelegate delegate;
+
+   /**
+    * Kinds of intrinsic query passed to `intrinsicSize`. Each maps to one of the four intrinsic
+    * methods of `MeasurePolicy`; the width kinds take a height and the height kinds take a width.
+    */
+   private static final int INTRINSIC_MIN_WIDTH = 0;
+   private static final int INTRINSIC_MAX_WIDTH = 1;
+   private static final int INTRINSIC_MIN_HEIGHT = 2;
+   private static final int INTRINSIC_MAX_HEIGHT = 3;
 
    public static final PaintWrapper defaultPaint;
 
@@ -72,12 +82,7 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      // The policy and the children come from the holder's node, which may differ from
-      // `this.layoutNode`.
-      MeasureHolder holder = this.layoutNode.getHolder();
-      MeasurePolicy policy = holder.getMeasurePolicy();
-      ComposeNodeFactories node = (ComposeNodeFactories)holder.node;
-      return policy.minIntrinsicWidth((LayoutModifierNode)node.intrinsicsHolder.target, node.getLayoutChildren(), height);
+      return this.intrinsicSize(INTRINSIC_MIN_WIDTH, height);
    }
 
    @Override
@@ -87,10 +92,7 @@
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      MeasureHolder holder = this.layoutNode.getHolder();
-      MeasurePolicy policy = holder.getMeasurePolicy();
-      ComposeNodeFactories node = (ComposeNodeFactories)holder.node;
-      return policy.maxIntrinsicWidth((LayoutModifierNode)node.intrinsicsHolder.target, node.getLayoutChildren(), height);
+      return this.intrinsicSize(INTRINSIC_MAX_WIDTH, height);
    }
 
    @Override
@@ -157,10 +159,7 @@
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      MeasureHolder holder = this.layoutNode.getHolder();
-      MeasurePolicy policy = holder.getMeasurePolicy();
-      ComposeNodeFactories node = (ComposeNodeFactories)holder.node;
-      return policy.minIntrinsicHeight((LayoutModifierNode)node.intrinsicsHolder.target, node.getLayoutChildren(), width);
+      return this.intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
    }
 
    @Override
@@ -205,9 +204,32 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
+      return this.intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
+   }
+
+   /**
+    * Answers one intrinsic query for this wrapper. The policy and the children come from the
+    * holder's node, which may differ from `this.layoutNode`; the holder node's intrinsics target
+    * is the scope the policy measures in. `crossAxisSize` is the height for the width kinds and
+    * the width for the height kinds, and it is passed to the policy unchanged.
+    */
+   private int intrinsicSize(int kind, int crossAxisSize) {
       MeasureHolder holder = this.layoutNode.getHolder();
       MeasurePolicy policy = holder.getMeasurePolicy();
       ComposeNodeFactories node = (ComposeNodeFactories)holder.node;
-      return policy.maxIntrinsicHeight((LayoutModifierNode)node.intrinsicsHolder.target, node.getLayoutChildren(), width);
+      LayoutModifierNode target = (LayoutModifierNode)node.intrinsicsHolder.target;
+      switch (kind) {
+         case INTRINSIC_MIN_WIDTH:
+            return policy.minIntrinsicWidth(target, node.getLayoutChildren(), crossAxisSize);
+         case INTRINSIC_MAX_WIDTH:
+            return policy.maxIntrinsicWidth(target, node.getLayoutChildren(), crossAxisSize);
+         case INTRINSIC_MIN_HEIGHT:
+            return policy.minIntrinsicHeight(target, node.getLayoutChildren(), crossAxisSize);
+         case INTRINSIC_MAX_HEIGHT:
+            return policy.maxIntrinsicHeight(target, node.getLayoutChildren(), crossAxisSize);
+         default:
+            // Unreachable from the four public methods, which always pass a known kind.
+            throw new IllegalArgumentException("Unknown intrinsic query kind: " + kind);
+      }
    }
 }
